Building a vendor parameter set fails completely when the session's "machine" entry is missing, or has stray spaces such as "12 ". That value only fills the audit columns of newly created default rows, yet today it aborts the whole constructor, including at application startup. A bad machine entry should only prevent default rows from being written. The parameters should still load with their defaults, and a value with surrounding spaces should be accepted.

When a key is absent, createValeurParametre builds its INSERT ... SELECT string and calls Integer.parseInt(properties.getProperty("machine")) twice inside the concatenation, once for SITE_CREATION and once for SITE_MOV. Both calls sit outside the try, as the comment above the statement says. A missing property reaches parseInt as null, and a value like "12 " has trailing whitespace, which parseInt rejects. Either way a NumberFormatException goes up through GetOrCreateValeur and the section field initializer, and then out of the VENDEUR_PARAMETRE constructor. The program builds this object at startup and in the client portfolio screen, so one bad setting that only feeds audit columns stops every parameter from loading.

My fix reads the property once into a local. I trim it, parse it in its own small try, and if parsing fails I log the section and key with Log.e and return before any SQL is built. createValeurParametre returns nothing, and GetOrCreateValeur already returns the default after the call, so a skipped insert gives the same result as a failed one does now. The parsed int then goes into the concatenation in both places where parseInt stood. For valid input the generated SQL does not change.

I considered moving the existing parse into the existing try around scjDB.ExecuteQuery. That try just prints the stack trace, though, and its comment speaks of database errors. Mixing a configuration fault into it would hide which problem happened. I also ruled out falling back to a made-up machine number such as 0. That would write a false site into SITE_CREATION and SITE_MOV, and other processes probably rely on those columns. Skipping the insert keeps stored data honest. The next construction will try again, so the row is created once the setting is fixed.

Two examples. With machine "12" the insert carries 12 for both site columns, before and after the change. With machine "12 " the constructor currently throws at the first absent key. After the change the value trims to 12 and the row is written as usual. With no machine entry and delai_entete_mode absent, the constructor currently throws. Afterwards the insert is skipped and an error is logged, GetOrCreateValeur returns "3", and intDelaiEnteteMode is 3. NumberFormatException from the integer fields themselves still escapes, so I rewrite the constructor's javadoc to keep that part and drop the machine part. I also correct the comment above the SQL.

A test should give the session properties no machine entry and build the object against an empty parameter table. It should check that construction succeeds, that the defaults come back, and that no rows are written. A second case sets machine to "7 " and checks that the created rows hold 7 in SITE_CREATION and SITE_MOV. An untouched case with a clean numeric machine should produce the same rows as today.

@@ -50,8 +50,9 @@
 
     /**
      * Construction runs one lookup per section field, and possibly one insert per field, so it is
-     * as slow as the database calls it makes. Any NumberFormatException from an integer field or
-     * from the machine property escapes and aborts the whole constructor.
+     * as slow as the database calls it makes. Any NumberFormatException from an integer field
+     * escapes and aborts the whole constructor; a missing or malformed machine property only
+     * skips the inserts, and the defaults are still returned.
      */
     public VENDEUR_PARAMETRE(Integer _idProfil, Integer _idSociete) {
         idProfil = _idProfil;
@@ -103,9 +104,18 @@
             // section, key and idSociete, so repeating the call does not add rows for those
             // profiles. Text values go through scjChaine.FormatDb and the company id through
             // scjInt.FormatDb. The creation, movement and integration dates all take the current
-            // time from scjDate.DateTimeToScj. The "machine" property is parsed here, outside the
-            // try, so a missing or non-numeric entry throws NumberFormatException to the caller.
-            final String sql = "insert into VDR_PARAMETRE('ID_PROFIL', 'PAR_SECTION', 'PAR_CLEF', 'ID_SOCIETE', 'PAR_VALEUR', 'DATE_CREATION','SITE_CREATION','DATE_MOV','SITE_MOV','CODE_MOV','DATE_INTEGRATION') select id_profil, " + scjChaine.FormatDb(pSection) + ", " + scjChaine.FormatDb(pClef) + " , '-1' ," + scjChaine.FormatDb(pValeurDefaut) + "," + scjDate.DateTimeToScj() + "," + Integer.parseInt(properties.getProperty("machine")) + "," + scjDate.DateTimeToScj() + "," + Integer.parseInt(properties.getProperty("machine")) + ",'C'," + scjDate.DateTimeToScj() + " from vdr_profil where id_profil not in  (select distinct id_profil from vdr_parametre where par_section=" + scjChaine.FormatDb(pSection) + " and par_clef = " + scjChaine.FormatDb(pClef) + " and id_societe= " + scjInt.FormatDb(idSociete) + ")";
+            // time from scjDate.DateTimeToScj. The "machine" property is read once and trimmed
+            // before parsing; when it is missing or not numeric the insert is skipped and logged,
+            // so GetOrCreateValeur still returns the default instead of failing.
+            final String strMachine = properties.getProperty("machine");
+            final int machine;
+            try {
+                machine = Integer.parseInt(strMachine == null ? "" : strMachine.trim());
+            } catch (NumberFormatException e) {
+                Log.e("Creation", "machine invalide:" + strMachine + " - " + pSection + "-" + pClef);
+                return;
+            }
+            final String sql = "insert into VDR_PARAMETRE('ID_PROFIL', 'PAR_SECTION', 'PAR_CLEF', 'ID_SOCIETE', 'PAR_VALEUR', 'DATE_CREATION','SITE_CREATION','DATE_MOV','SITE_MOV','CODE_MOV','DATE_INTEGRATION') select id_profil, " + scjChaine.FormatDb(pSection) + ", " + scjChaine.FormatDb(pClef) + " , '-1' ," + scjChaine.FormatDb(pValeurDefaut) + "," + scjDate.DateTimeToScj() + "," + machine + "," + scjDate.DateTimeToScj() + "," + machine + ",'C'," + scjDate.DateTimeToScj() + " from vdr_profil where id_profil not in  (select distinct id_profil from vdr_parametre where par_section=" + scjChaine.FormatDb(pSection) + " and par_clef = " + scjChaine.FormatDb(pClef) + " and id_societe= " + scjInt.FormatDb(idSociete) + ")";
             try {
                 scjDB.ExecuteQuery(sql);
             } catch (Exception e) {
